The tab bean for the car info screen accepts any int for its six colour channels. A caller can set red to 300 or sGreen to -20, and the bean stores and publishes that value as it is, even though a colour component only makes sense between 0 and 255. An out-of-range value then probably turns into a wrong or garbled tab colour wherever it is used. Every colour setter should keep the stored channel within 0 to 255, pinning values beyond either end to the nearest bound. Values already in range must behave exactly as they do today.

The bean carries two sets of colour channels, red, green and blue for one state and sRed, sGreen and sBlue for the other. Each one is a plain int with an in-range default: 51 for the first three and 255, 141 and 89 for the second. Every setter assigns its argument to the field without any check and then calls notifyChange with that property's binding id. The comment on the fields says so openly: nothing limits these ints to the range 0 to 255, and any value is stored as given. That comment describes a gap, not a design decision. A colour channel has no meaning outside 0 to 255.

Whatever consumes these channels most likely combines them into a packed colour, in the usual Android way of shifting red by 16, green by 8 and OR-ing in blue under an opaque alpha. With a value of 300 for red, the shifted bits run past the red byte and into the alpha byte. A negative value such as -20 sets every high bit, which overwrites alpha and the other channels as well. The result is not a slightly too bright tab. It is an unrelated colour, or a colour with a different alpha. The binding class for the car info fragment reads the list items' select state through isSelect, and it probably reads the colour getters the same way. Because of that, a bad value goes straight to the view as soon as notifyChange fires.

The bean is the natural place to enforce the range. It is the only thing that owns these fields, and every write goes through its six setters. Checking at each call site would mean every screen that touches a tab bean has to remember the rule. Checking at the point of use would leave the bean holding and advertising numbers that no reader can use as given.

I considered three ways to deal with an out-of-range argument. The first is to throw an IllegalArgumentException. These setters are called from UI code, and perhaps from colour interpolation while a tab switches state, where an overshoot by a few units is easy to produce. Crashing the screen over a colour that is one step too bright is far worse than showing the brightest allowed colour. The second is to mask with 0xFF, which is what the packing in effect does today. Masking wraps, so 256 becomes 0 and a nearly white channel turns black. That is exactly the surprise I am trying to remove. The third is clamping: anything below 0 becomes 0, anything above 255 becomes 255, and everything in between is kept. Clamping is the only one of the three whose result is always close to what the caller meant, so that is the one I choose.

I also thought about clamping inside the getters and leaving the setters alone. That would keep the field holding the bad number, and notifyChange would announce a change to a value the getter then silently rewrites. Two reads of the state, one through the field and one through the getter, could disagree. Clamping in the setter keeps the stored field, the getter and the change notification consistent.

Six setters need the same rule, so I write it once as a small private static helper that takes an int and returns it pinned into range. Next to it I add two named bounds, a minimum of 0 and a maximum of 255, so the helper reads as a statement about colour channels and not as bare numbers. Each setter then stores the helper's result in place of its raw argument. The setters are named setRed, setGreen, setBlue, setsRed, setsGreen and setsBlue, with the unusual lowercase s in the last three. Those names stay exactly as they are, because binding code looks them up by name.

The notification behaviour stays as it is. Each colour setter still calls notifyChange with its own id, 47, 102, 204, 230, 231 or 232, after storing the value. It does so even when clamping leaves the field unchanged. Skipping the notification in that case would be a separate behaviour change that this task does not ask for, and some observer might currently rely on always being told.

Here is a first example. Today setRed(300) stores 300, getRed returns 300, and id 204 is notified. After the change, setRed(300) stores 255, getRed returns 255, and id 204 is still notified. A second example: today setsGreen(-20) stores -20 and getsGreen returns -20. After the change it stores 0 and getsGreen returns 0, with id 231 notified as before. A call such as setBlue(51) or setsBlue(89) gives the same stored value and the same notification both before and after, because those values are already in range.

The bounds themselves must not move: 0 stays 0 and 255 stays 255, since the helper only replaces values strictly below 0 or strictly above 255. Integer.MIN_VALUE and Integer.MAX_VALUE are covered too, because the comparisons are done on the int directly with no arithmetic that could overflow first.

The field defaults are all inside the range already, so the initializers need no change. Neither constructor touches the colour fields, and the one-argument constructor used to build the five tabs of the car info screen only sets the text. Both constructors therefore still produce the same colours as now. The text and select properties have nothing to do with colour, and setText and setSelect stay exactly as they are.

Two comments become false and have to be corrected. The field comment that says any value is stored as given must now say that the colour setters keep the channels within the named bounds and pin anything outside to the nearest one. The class header says each setter stores its value and notifies its id. That remains true for text and select, but the colour setters now pin their value first, and the header should say so.

Threading does not change. The setters were never synchronized; only notifyChange and the callback methods are. The helper is a pure static function with no state, so it adds no new shared access. Writing an int field is atomic in any case, so a reader on another thread sees either the old clamped value or the new clamped value, never a raw out-of-range one.

A unit test should pin down the boundaries and the pinning for both colour sets. It should check that 0 and 255 survive unchanged, that -1 becomes 0 and 256 becomes 255, and that a far outlier such as Integer.MAX_VALUE becomes 255. It should run these checks through both setRed and setsRed, and ideally through all six setters, because the wiring is repeated six times and one setter could easily be missed. It should also register an OnPropertyChangedCallback and confirm that an out-of-range call still fires the setter's own id exactly once. Finally, a freshly constructed bean should still report 51, 51, 51 and 255, 141, 89.

Callers that pass valid channel values today see no difference in stored values, getter results or notifications. Only callers that pass values outside 0 to 255 see a change, and for them the stored colour moves from a corrupted packed value to the nearest valid channel.

@@ -2,7 +2,8 @@
  * Holds a tab's text, a select flag and two sets of RGB integers, and implements Observable by
  * hand with a lazily created PropertyChangeRegistry. red, green and blue start at 51 each, and
  * sRed, sGreen and sBlue start at 255, 141 and 89. Each setter stores its value and notifies its
- * own binding id. Neither constructor touches the colour fields.
+ * own binding id; the colour setters first pin their value into the range 0 to 255. Neither
+ * constructor touches the colour fields.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -14,7 +15,18 @@
     private String text;
 
     /**
-     * Nothing limits these ints to the range 0 to 255; any value is stored as given.
+     * Lowest value a colour channel may hold.
+     */
+    private static final int MIN_CHANNEL = 0;
+
+    /**
+     * Highest value a colour channel may hold.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The colour setters keep these ints within MIN_CHANNEL to MAX_CHANNEL; a value outside that
+     * range is pinned to the nearest bound before it is stored.
      */
     private int red = 51;
 
@@ -70,13 +82,28 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Pins a colour channel into the range a colour component can hold. Values below
+     * MIN_CHANNEL become MIN_CHANNEL, values above MAX_CHANNEL become MAX_CHANNEL, and
+     * everything in between is returned unchanged.
+     */
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
     @Bindable
     public int getBlue() {
         return blue;
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clampChannel(blue);
         notifyChange(47);
     }
 
@@ -86,7 +113,7 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = clampChannel(green);
         notifyChange(102);
 
     }
@@ -97,7 +124,7 @@
     }
 
     public void setRed(int red) {
-        this.red = red;
+        this.red = clampChannel(red);
         notifyChange(204);
 
     }
@@ -112,7 +139,7 @@
     }
 
     public void setsBlue(int sBlue) {
-        this.sBlue = sBlue;
+        this.sBlue = clampChannel(sBlue);
         notifyChange(230);
     }
 
@@ -122,7 +149,7 @@
     }
 
     public void setsGreen(int sGreen) {
-        this.sGreen = sGreen;
+        this.sGreen = clampChannel(sGreen);
         notifyChange(231);
     }
 
@@ -132,7 +159,7 @@
     }
 
     public void setsRed(int sRed) {
-        this.sRed = sRed;
+        this.sRed = clampChannel(sRed);
         notifyChange(232);
     }
 
